Choosing "take a photo" from the photo-source list can start the camera even when the photo has nowhere to go. If shared storage is not mounted, or the photo folder cannot be created, the code only logs this and launches the capture anyway. The camera app then fails or writes nothing, and the card screen is left expecting a photo that does not exist. If no camera app is installed, the launch itself throws. The camera option should start a capture only when it can succeed. Otherwise it should log why and start nothing.

For dataId 2 the listener records the "gc_su_pc_p_tap" metric and builds an "android.media.action.IMAGE_CAPTURE" intent. It then makes sure an "AmazonSurprise" folder exists under external storage, stores the absolute path of PhotoFile.png in activity.pendingPhotoPath, and starts the intent for result with request code 5. Its own comment admits the weak spot: when mkdirs fails, "only a log line is written and the capture still starts." The camera is handed an "output" URI pointing into a folder that does not exist. The activity's result handler, which reads the photo from pendingPhotoPath, then probably finds no file there.

There are two more ways the same branch can go wrong, and both come from the camera job itself. First, nothing checks that external storage is mounted. Environment.getExternalStorageDirectory() still returns a path when the card is unmounted or read-only, so the code goes on as if the path were usable. Second, nothing checks that any app can handle the image-capture action. On a device with no camera app, startActivityForResult throws ActivityNotFoundException from inside a list click. The album and Facebook branches start the app's own activities, so they cannot fail this way. The camera branch is the only one that depends on outside state.

Take an example with the storage state set to Environment.MEDIA_UNMOUNTED. Today the folder does not exist and mkdirs returns false, so the log line "failed to create directory" is written. The path is stored anyway, and the camera starts with request code 5 pointing at a file it cannot create. With the fix, the state check fails first. The listener logs "external storage not mounted" and returns. pendingPhotoPath is not touched and no activity is started, so no result with request code 5 ever arrives. In a second example, storage is mounted but the folder cannot be created. Today that logs and launches. With the fix it logs the same "failed to create directory" text and returns before the path is stored.

I am adding three guards in the camera branch, each returning early with a log line in the style the branch already uses. The first asks i.resolveActivity(activity.getPackageManager()) whether any app takes the action. The second compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The third is a return after the existing mkdirs failure log. Returning early fits better than a try/catch around startActivityForResult. A catch would only cover the missing camera app and would still let the capture run against unusable storage. The checks also run before pendingPhotoPath is assigned, so the activity never gets a path for a capture that was never started.

The clickstream metric is still recorded before any of these checks. It measures the user's tap on the option, not a successful launch, and I keep that order unchanged. Request codes 4, 5 and 9, the "output" extra, the folder name and the PhotoFile.png name all stay the same. The result handler and any saved behaviour that depends on them are unaffected. The album, Facebook and default branches are not touched.

Two comments become false and need rewording. One is the inline comment about the folder failure, which says the capture still starts. The other is the header, which says case 2 simply opens the camera. The header should now say that the camera starts only when a camera app exists and the photo folder is usable, and that otherwise only a log line is written. No new imports are needed, because Environment and Log are already imported and the PackageManager comes from the activity.

A test should pin down that a call with dataId 2 and an unmounted storage state starts no activity and leaves pendingPhotoPath as it was. The same should hold when resolveActivity returns null, and when mkdirs fails on mounted storage. The normal path still needs checking: with storage mounted, the folder creatable and a camera app present, the activity should receive request code 5, an "output" extra ending in PhotoFile.png, and a matching pendingPhotoPath.

@@ -2,7 +2,9 @@
  * Acts on a choice from a photo-source list. A dataId of 1 opens the album picker, 2 the camera
  * and 3 the Facebook picker, each logged as a clickstream metric and started for a result. Other
  * ids do nothing, and the position argument is not used. Request codes 4, 5 and 9 let the returned
- * results be told apart.
+ * results be told apart. The camera is started only when some app can take the capture action and
+ * the photo folder on mounted external storage is usable; otherwise a log line is written and
+ * nothing is started, though the metric is still recorded.
  */
 package com.amazon.android.surprise.ui;
 
@@ -35,12 +37,23 @@
                 // The camera branch uses the platform image-capture action, with "output" carrying
                 // the file URI the camera app should write to.
                 Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
+                // Without an app that handles the capture action there is nothing to start.
+                if (i.resolveActivity(this.activity.getPackageManager()) == null) {
+                    Log.i("AmazonSurprise::CardCustomizationActivity", "no camera app available");
+                    return;
+                }
+                // The camera app can only write the photo to external storage that is mounted.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Log.i("AmazonSurprise::CardCustomizationActivity", "external storage not mounted");
+                    return;
+                }
                 File dir = new File(Environment.getExternalStorageDirectory(), "AmazonSurprise");
-                // If the folder cannot be created, only a log line is written and the capture
-                // still starts.
+                // If the folder cannot be created, a log line is written and the capture is not
+                // started, since the camera app would have nowhere to write the photo.
                 if (!dir.exists()) {
                     if (!dir.mkdirs()) {
                         Log.i("AmazonSurprise::CardCustomizationActivity", "failed to create directory");
+                        return;
                     }
                 }
                 File file = new File(dir, "PhotoFile.png");
